The measurement screen forgets where the user is when the activity is recreated. It goes back to the page it was opened with, or jumps to a short-term page because a radio button gets restored. Keep the page the user was on, with its title, popup selection and radio button all matching.

The same mismatch exists when the screen is opened directly with code 605: the popup has nothing selected and the radio group is not moved to the second button. That should agree as well. Radio changes not made by the user should no longer be reported to tracking.

The screen shows one of five pages identified by the codes 601 to 605. On start, initView sets a title and a popup selection for typeId and passes the code to changeFrameContent. After that the user moves around through the popup, which ends in changeTitle, or through the radio group, which ends in onCheckedChanged. None of these paths records which code is now on screen. typeId stays at the starting code, and only popupSelectItem follows the popup.

This matters when the activity is recreated, for example after a configuration change it does not handle itself or after the process is reclaimed in the background. The starting code comes from the "type" intent extra, and that extra is the same as on the first launch. So initView sets up the first page again. A user who has moved to another category loses their place and has to choose it again.

There is a second, less obvious effect. The platform restores the checked state of radio buttons after creation, and by then the listener from setListern is already attached. If the second button was still checked when the state was saved, restoring it fires onCheckedChanged, which calls changeFrameContent(605). That happens even when the user had since left the short-term category, so the screen can land on a page that is neither the starting one nor the last one.

Take a launch with 601 where the user then picks "同业". changeTitle sets "测算-同业" and calls changeFrameContent(603). After a recreation the present lines run the 601 case again: the title is "测算-票据", popupSelectItem is "票据" and the 601 page is requested. With the new lines the saved value is 603, so once restoration is done the title is "测算-同业", popupSelectItem is "同业" and the 603 page is requested.

Now take the same launch, but with a visit to the second short-term page before "同业". Today the restored second button triggers changeFrameContent(605), the title becomes "测算-短资票据", and popupSelectItem still says "票据" from the 601 case. Title and popup disagree, and neither matches the 603 page the user left. With the new lines the restored button only moves the highlight colour, and the saved 603 decides the rest.

Opening directly with 605 shows the same lack of one place that owns the selection. The switch in initView has no case for it, so popupSelectItem stays null, although changeFrameContent does set the right title. The radio group is made visible but nobody checks its second button. If the layout checks the first button by default, which is probable, a tap on that button changes nothing and the user cannot get straight to 604. Picking "短资" in the popup would then open 604, because changeTitle asks titleRb1.isChecked().

I want a single method, selectType, that every choice goes through: the starting code, a popup entry, a radio tap and a restored value. It records currentType, sets the title and popup selection, checks the matching radio button where there is one, and then calls changeFrameContent. The switch already in initView has most of this, so it becomes the body of selectType, with a new case for 605. changeFrameContent then only deals with the radio group's visibility and the frame, and changeTitle shrinks to a mapping from name to code.

A smaller option is to write the current code back into the intent or into typeId. Writing to typeId alone does not survive a recreation, and altering the intent would blur what the caller asked for with what the user later chose. Saved instance state is the platform's own place for this. Another option is to save only popupSelectItem, but "短资" stands for both 604 and 605, so the name alone is not enough. The code is.

I read the value back in onRestoreInstanceState rather than while the views are being set up. The base class drives initView without handing over a bundle, and I do not want to rely on how it creates the screen. The later callback also runs after the platform has restored the radio buttons, so the saved code has the last word. By then the starting page's pending fragment work should already have been carried out by the start step, so asking for another page finds the existing fragments by tag.

Checking a radio button from code needs care, because it fires the same listener as a tap. Without protection, selecting 605 on start would request the page twice in a row, and the second request would probably come before the first has taken effect, so the fragment could be added twice. The syncingRadio flag covers this. While it is set, the listener still moves the colours, but returns before it selects a page or reports to tracking. I set it in checkRadio and around super.onRestoreInstanceState. I use setChecked on the button rather than check on the group, since the group's method can call the listener more than once, also with the old id.

The tracking call is the one visible side effect beyond the screen itself. Today a restored second button is reported through trackRadioGroup as if someone had tapped it. After the change, only changes the user makes are reported. I see that as the correct meaning of the event, and it belongs in the description because anyone reading those numbers could notice it.

Unknown codes keep their present result. If the extra is absent or unrecognised, selectType falls to default, leaves title and popup alone, and changeFrameContent hides the radio group as before. On restoration I accept the saved value only if it is one of the codes the screen hosts, so such a screen simply repeats its normal start. A user tap on a radio button reaches selectType, which asks for that button to be checked again. It already is, so nothing fires a second time.

Callers need no change. The mine tab opens this screen with an ordinary intent for the activity class, and that stays the only thing it has to do. Dropping the GONE calls from changeTitle is safe too, since changeFrameContent sets the group to INVISIBLE straight afterwards for 601 to 603. The comment that explained this override has to go with them. One thing still to be checked is whether the base activity does anything of its own with saved state.

A test should launch with 601, choose "同业", recreate the activity and expect the 603 page, its title and "同业" as the popup's selected entry. A second one should visit 605 before "同业" and expect the same, as that pins down the radio restoration. A third should launch with 605 and expect the second button checked, "短资" selected in the popup and exactly one fragment tagged "605". From there a tap on the first button should lead to 604, and a recreation after it should stay on 604.

@@ -4,7 +4,8 @@
  * "type" intent extra. Later switches come from a popup list of four categories and, for the
  * fourth category, from a two-button radio group that picks 604 or 605. Each fragment is created
  * on its first selection, added with its code as both tag and argument, and found again by that
- * tag afterwards. The title text and the radio group's visibility follow the selected code.
+ * tag afterwards. The title text, the popup selection, the checked radio button and the radio
+ * group's visibility follow the selected code, which is kept when the activity is recreated.
  */
 package com.sybero.pbd.ui.main.mine.userinfo;
 
@@ -67,9 +68,21 @@
     private PopupWindowHelper mPopupWindowHelper;
     /**
      * Name of the category currently chosen in the popup; passed to the popup adapter as the
-     * selected item and updated on each item click.
+     * selected item and updated on each item click and whenever a page is selected.
      */
     private String popupSelectItem;
+    /**
+     * Key of the selected code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Code selected last, whether by the intent, the popup, the radio group or a restored state.
+     */
+    private int currentType;
+    /**
+     * True while the radio buttons are changed by code and not by the user.
+     */
+    private boolean syncingRadio;
     /**
      * Popup entries; each text must match a case label in changeTitle, which switches on the
      * chosen string.
@@ -109,9 +122,16 @@
     protected void initView() {
         super.initView();
         setListern();
-        // Sets the title and popup selection for the starting code; 605 and unknown codes fall to
-        // default and leave popupSelectItem null, though changeFrameContent still sets the 605
-        // title.
+        selectType(typeId);
+    }
+
+    /**
+     * Selects the page for a code. Every way of choosing a page ends here, so that the title, the
+     * popup selection, the radio group and the frame always agree.
+     */
+    private void selectType(int typeId) {
+        currentType = typeId;
+        // Unknown codes fall to default and leave the title and the popup selection as they are.
         switch (typeId) {
             case 601:
                 measureTopSelect.setText("测算-票据");
@@ -128,6 +148,12 @@
             case 604:
                 measureTopSelect.setText("测算-短资存款");
                 popupSelectItem = "短资";
+                checkRadio(titleRb1);
+                break;
+            case 605:
+                measureTopSelect.setText("测算-短资票据");
+                popupSelectItem = "短资";
+                checkRadio(titleRb2);
                 break;
             default:
                 break;
@@ -144,12 +170,16 @@
                 if (titleRb1.getId() == i) {
                     titleRb1.setTextColor(Color.parseColor("#58a3c8"));
                     titleRb2.setTextColor(Color.parseColor("#ffffff"));
-                    changeFrameContent(604);
                 } else {
                     titleRb1.setTextColor(Color.parseColor("#ffffff"));
                     titleRb2.setTextColor(Color.parseColor("#58a3c8"));
-                    changeFrameContent(605);
                 }
+                // A change made by code only moves the highlight: the page is selected by the
+                // caller, and there is no user action to report.
+                if (syncingRadio) {
+                    return;
+                }
+                selectType(titleRb1.getId() == i ? 604 : 605);
 
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
             }
@@ -159,21 +189,45 @@
     }
 
     /**
+     * Checks a radio button without letting the listener select a page; does nothing when the
+     * button is checked already.
+     */
+    private void checkRadio(RadioButton button) {
+        syncingRadio = true;
+        button.setChecked(true);
+        syncingRadio = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked radio button, which must not switch the page: the
+        // button may have been checked before the user moved on to another category.
+        syncingRadio = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingRadio = false;
+
+        // initView has selected the starting code by now; the saved one takes its place.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, typeId);
+        if (fgList.contains(savedType)) {
+            selectType(savedType);
+        }
+    }
+
+    /**
      * description : 切换内容
      */
     private void changeFrameContent(int typeId) {
-        // The radio group is visible only for the two codes it chooses between, and each of them
-        // gets its own title.
+        // The radio group is visible only for the two codes it chooses between.
         if (typeId == 605 || typeId == 604) {
             titleRg.setVisibility(View.VISIBLE);
-            if (typeId == 604) {
-                measureTopSelect.setText("测算-短资存款");
-            } else {
-                measureTopSelect.setText("测算-短资票据");
-            }
         } else {
-            // INVISIBLE keeps the group's space in the layout; for codes 601 to 603 this overrides
-            // the GONE that changeTitle sets just before calling here.
+            // INVISIBLE keeps the group's space in the layout.
             titleRg.setVisibility(View.INVISIBLE);
         }
 
@@ -283,31 +337,18 @@
         // Maps a popup name to its code; names not listed do nothing.
         switch (title) {
             case "票据":
-                titleRg.setVisibility(View.GONE);
-                measureTopSelect.setText("测算-票据");
-                changeFrameContent(601);
+                selectType(601);
                 break;
             case "债资":
-                titleRg.setVisibility(View.GONE);
-                measureTopSelect.setText("测算-债资");
-                changeFrameContent(602);
+                selectType(602);
                 break;
             case "同业":
-                titleRg.setVisibility(View.GONE);
-                measureTopSelect.setText("测算-同业");
-                changeFrameContent(603);
+                selectType(603);
                 break;
             case "短资":
-                titleRg.setVisibility(View.VISIBLE);
                 // For the fourth category the radio state picks the code: with the second button
                 // checked earlier, choosing it again reopens 605 and its title.
-                if (titleRb1.isChecked()) {
-                    measureTopSelect.setText("测算-短资存款");
-                    changeFrameContent(604);
-                } else {
-                    measureTopSelect.setText("测算-短资票据");
-                    changeFrameContent(605);
-                }
+                selectType(titleRb1.isChecked() ? 604 : 605);
                 break;
             default:
                 break;
